The 3D skin screen shows a progress dialog that the user cannot cancel, and the exit button stays hidden until the renderer reports that it is ready. If that report never arrives, for example because the image fails to load or the GL surface never comes up, the user is stuck behind the dialog with no way out. The screen should give up waiting after a reasonable time, close the dialog and show the exit button. Callers should be able to choose that time through the launching intent, or turn the limit off.

Today onCreate shows the dialog through MyProgressDialog.createPrgsDlg and then calls setCancelable(false). The comment beside that call says it plainly: only MSG_COMPLETE closes the dialog. The handler reacts to msg.what == MSG_COMPLETE by dismissing mMyProDlg and making R.id.exit_btn visible. Nothing else in the activity does either of those things. The renderer is probably the only sender of MSG_COMPLETE, from onSurfaceCreated, as the field's comment says.

So the whole way out of the screen depends on one message from the GL thread. If the skin image path in the intent is bad, or texture setup throws on that thread, or the surface is never created, the message never comes. The dialog blocks input, the exit button stays hidden, and the back key is eaten by the non-cancelable dialog. That is a real dead end for the user, and it lives in this activity's own job of running the loading phase.

I could make the dialog cancelable so the back key closes it. That would change the deliberate choice recorded in the comment, and it would let the user dismiss the dialog in the normal case, before the model has drawn. A timeout keeps the normal behaviour as it is: the dialog still waits for the renderer. It only steps in when the wait is clearly too long. It also needs nothing from MyProgressDialog beyond the dismiss call already used here, and nothing from TouchSurfaceView, so I do not have to guess at APIs outside this file.

The timeout goes through the same handler. When the dialog is shown I set a new mLoading flag to true and post MSG_TIMEOUT with sendEmptyMessageDelayed. MSG_TIMEOUT has the value 2, which does not clash with the value 1 the renderer sends. The handler treats MSG_COMPLETE and MSG_TIMEOUT the same way: dismiss the dialog and show the exit button. It does this only while mLoading is true, and it clears the flag and removes any pending MSG_TIMEOUT first. Whichever message arrives first ends loading, and the other one is ignored. If rendering finishes after a timeout, the late MSG_COMPLETE does nothing, because the dialog is already gone and the button is already visible. If the renderer sends MSG_COMPLETE a second time, for instance because the surface is recreated after a pause, the outcome is also unchanged: the button was visible already.

The length of the wait comes from a new intent extra, LOAD_TIMEOUT, read with getLongExtra next to the existing IMAGE_PATH and KERATIN_MODE reads. It falls back to DEFAULT_LOAD_TIMEOUT, which is 20000 milliseconds. A value of zero or less posts nothing, so the activity behaves exactly as it does today. I make these public static on this class rather than on Measure_Activity, because this activity owns the meaning of the value. Measure_Activity builds its Intent for this class and passes no such extra, so it gets the default without any change there. The test that checks the intent's component class name is not affected.

As an example, take a launch from Measure_Activity with a valid image where the renderer reports after two seconds. Today MSG_COMPLETE at two seconds closes the dialog. With the change the same happens, and the pending MSG_TIMEOUT at twenty seconds is removed, so nothing fires later. Now take a launch where the renderer never reports. Today the dialog stays open forever. With the change, at twenty seconds MSG_TIMEOUT dismisses the dialog and reveals the exit button, and finish() is one tap away. A caller that puts LOAD_TIMEOUT as 0L gets today's behaviour in both cases.

A pending delayed message raises a lifecycle question. If the activity is destroyed while loading, the timeout would still fire later against a dead activity. Even without a timeout, the dialog would leak its window. So I add onDestroy, which removes MSG_TIMEOUT and, if mLoading is still true, clears it and dismisses mMyProDlg. The flag matters here for the measure_count == 0 branch, where no dialog is created and mMyProDlg stays null. In that branch mLoading stays false, so onDestroy never touches the null dialog. Clearing the flag in onDestroy also makes any MSG_COMPLETE that arrives after destruction a no-op, instead of calling findViewById on a finished activity.

mHandler is created in a field initializer, so it exists before onCreate runs. Posting from onCreate and removing messages in onDestroy are safe in both branches. Everything runs on the UI thread, because the handler is bound to the looper of the thread that constructs the activity. The boolean needs no synchronisation, since the GL thread only sends messages and never reads it.

The file's header comment and the comment on setCancelable both say that only MSG_COMPLETE closes the dialog. That becomes false, so I rewrite both to mention the timeout, and the header also mentions the extra. New fields and the new method follow the file's style: javadoc-style comments on members, tabs, and the brace placement used by onResume and onPause.

A test should pin down three things. With no LOAD_TIMEOUT extra, once the default time has passed without MSG_COMPLETE, the exit button is visible. With MSG_COMPLETE delivered first, a later timeout changes nothing and no second dismiss happens. With LOAD_TIMEOUT set to 0, no MSG_TIMEOUT is ever queued, which a test can check with the handler's hasMessages. A fourth case covers destroying the activity mid-load: afterwards no MSG_TIMEOUT should remain queued.

Callers will notice only the three new public constants, the new extra and the new timeout behaviour. MSG_COMPLETE keeps its name and value, and the existing extras are read as before.

@@ -3,7 +3,9 @@
  * user back to Main_Activity. Otherwise it reads the image path and keratin flag from the intent
  * and passes them, with mHandler, to the TouchSurfaceView. It then holds a non-cancelable progress
  * dialog open until the renderer posts MSG_COMPLETE, which dismisses the dialog and reveals the
- * exit button.
+ * exit button. If the renderer has not reported within the load timeout (the LOAD_TIMEOUT extra,
+ * DEFAULT_LOAD_TIMEOUT when absent, zero or less to wait forever), the dialog is closed and the
+ * exit button shown anyway so the user is never trapped behind the dialog.
  */
 package com.calvilix;
 
@@ -22,6 +24,8 @@
 	
 	private TouchSurfaceView mGLSurfaceView;
 	MyProgressDialog mMyProDlg;
+	/** True from showing the progress dialog until loading completes, times out or the activity dies. */
+	private boolean mLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
 			
 			String strSkinImage = intent.getStringExtra(Measure_Activity.IMAGE_PATH);
 			boolean bKeratinMode = intent.getBooleanExtra(Measure_Activity.KERATIN_MODE, false);
+			long loadTimeout = intent.getLongExtra(LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
 			
 			mGLSurfaceView = (TouchSurfaceView)findViewById(R.id.skin_3d_view);		
 			mGLSurfaceView.init(mHandler, strSkinImage, bKeratinMode);
@@ -60,8 +65,11 @@
 			});
 			
 			mMyProDlg = MyProgressDialog.createPrgsDlg(this, true);
-			// The user cannot dismiss the dialog; only MSG_COMPLETE closes it.
+			// The user cannot dismiss the dialog; only MSG_COMPLETE or the load timeout closes it.
 			mMyProDlg.setCancelable(false);
+			mLoading = true;
+			if (loadTimeout > 0)
+				mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, loadTimeout);
 		}
 	}
 
@@ -82,10 +90,35 @@
     		mGLSurfaceView.onPause();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Drop a pending timeout and close the dialog so neither outlives the activity.
+		mHandler.removeMessages(MSG_TIMEOUT);
+		if (mLoading) {
+			mLoading = false;
+			mMyProDlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Equals the value that SkinRenderer.onSurfaceCreated sends with sendEmptyMessage(1).
 	 */
 	public final int MSG_COMPLETE = 1;
+	/**
+	 * Posted to mHandler by this activity itself when the renderer has not reported in time.
+	 */
+	public final int MSG_TIMEOUT = 2;
+	/**
+	 * Intent extra (long, milliseconds) limiting how long the progress dialog waits for
+	 * MSG_COMPLETE. Zero or less waits forever.
+	 */
+	public static final String LOAD_TIMEOUT = "load_timeout";
+	/**
+	 * Wait used when the intent carries no LOAD_TIMEOUT extra.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT = 20000;
 	/**
 	 * Created while the activity is being constructed, so messages sent from the GL thread are
 	 * handled on the UI thread, where the dialog and views can be touched.
@@ -93,7 +126,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {  
-			if (msg.what == MSG_COMPLETE) {
+			if (msg.what == MSG_COMPLETE || msg.what == MSG_TIMEOUT) {
+				// Whichever arrives first ends loading; a later one is ignored.
+				if (!mLoading)
+					return;
+				mLoading = false;
+				removeMessages(MSG_TIMEOUT);
 				mMyProDlg.dismiss();
 				findViewById(R.id.exit_btn).setVisibility(View.VISIBLE);
 			}
